The result tests wait on asynchronous work by polling, and every poll searches the whole activity view tree again for the view it checks. This happens in the shared results helper, which every questionnaire test runs, and again in the waits for the share icon. The waits should look up the view they watch only once, so polling stays cheap and the suite runs faster.

The `results` helper is the hot path of this class. Every test except the PK half of `leavesForATabOrRestarts` runs it, and it ends with `waitFor(() -> result.findViewById(R.id.line_data).getVisibility() == View.VISIBLE)`. `waitFor` is probably a polling loop in the base class that checks the condition until it holds. So each check calls `findViewById` on the activity, which walks the decor view down into the fragment's layout. That layout includes the result list and, once loaded, its rows. With the ANY answers the list holds five rows, so a search that misses early gets more expensive as the results arrive. Two more polls work the same way: `sharesTheSavedResultAsText` and the saved-result half of `leavesForATabOrRestarts` both wait with `result.findViewById(R.id.image_share).getVisibility() == View.VISIBLE`.

Only the view's visibility changes while the test waits. The view object is the same throughout. The comment in `results` says `line_data` turns visible when loading finishes, and `savesOneResultOnce` asserts `image_share` is `View.VISIBLE` after a save. So both views probably already exist in the inflated layout, hidden, when the wait starts. It is therefore enough to fetch the view once and let the lambda read only its visibility.

I will add one instance helper, `waitVisible(Activity, int)`, that does the lookup and then polls the captured view, and use it at all three waits. It is an instance method, not static like `stars` or `popup`, because `waitFor` may be inherited as an instance method. The `Activity` import already at the top fits its parameter. I am not changing the other waits. The toast wait in `savesOneResultOnce` does no view search. `waitFor(() -> list(pkResult).getAdapter() != null)` checks an adapter, not a visibility, so it does not fit this helper.

The edge case is a view that does not exist yet when the wait begins. Today the lambda would throw a NullPointerException on the first poll anyway, because it calls `getVisibility()` on the result of `findViewById`. With the helper, the lambda dereferences the captured null and fails the same way. Either way a missing view fails loudly rather than passing quietly. The conditions themselves do not change: each wait still ends exactly when the view reports `View.VISIBLE`. Every assertion after the waits stays as it is, so no check is loosened.

For example, `results(home(), ANY)` today searches the tree once per poll until the five rows are loaded and `line_data` shows. With the helper it searches once, and each later poll is a single field read on the captured view. `showsTheResultRows` then sees the same title, the same five rows and the same star drawables. Likewise, after a save, the share wait in `sharesTheSavedResultAsText` returns at the same moment as before, and the chooser intent it checks is unchanged.

@@ -45,8 +45,17 @@
         FragmentContainerActivity result = open(toResult);
         // Results load asynchronously; line_data turns visible when done, including when nothing
         // matches.
-        waitFor(() -> result.findViewById(R.id.line_data).getVisibility() == View.VISIBLE);
+        waitVisible(result, R.id.line_data);
         return result;
+    }
+
+    /**
+     * Waits until the view turns visible. The view is looked up once rather than on every poll,
+     * since each lookup searches the whole view tree, result rows included.
+     */
+    void waitVisible(Activity activity, int id) throws Exception {
+        View view = activity.findViewById(id);
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
     }
 
     static int stars(View row, int id) {
@@ -132,7 +141,7 @@
     public void sharesTheSavedResultAsText() throws Exception {
         FragmentContainerActivity result = results(home(), ANY);
         carRow(result, 1).findViewById(R.id.line_select).performClick();
-        waitFor(() -> result.findViewById(R.id.image_share).getVisibility() == View.VISIBLE);
+        waitVisible(result, R.id.image_share);
         click(result, R.id.image_share);
         Intent chooser = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER + " 分享选车结果", chooser.getAction() + " " + chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -175,7 +184,7 @@
         home = home();                                            // a saved result leaves at once
         FragmentContainerActivity result = results(home, ANY);
         carRow(result, 0).findViewById(R.id.line_select).performClick();
-        waitFor(() -> result.findViewById(R.id.image_share).getVisibility() == View.VISIBLE);
+        waitVisible(result, R.id.image_share);
         click(result, R.id.line_more);
         // The default is true, so this also fails when "restart" is missing.
         assertFalse(shadowOf(result).getResultIntent().getBooleanExtra("restart", true));
